The gallery card always prints an app's whole description beside the icon. That column is narrow, so a long description wraps into many lines, makes the card very tall and pushes the store buttons far down.

A screen that shows the card should be able to choose how many lines of description appear at first. Longer text should end in an ellipsis, with a "Show more" control that reveals the rest and a "Show less" control that folds it again. Descriptions that fit should get no control. Screens that choose nothing must look as they do today.

The description is drawn today by a single Text that receives app.appDetails, a padding, a colour and a style. It passes neither maxLines nor overflow, so Compose falls back to its defaults, which are an unlimited number of lines and clipping. The text is therefore laid out in full however long it is, and nothing in AppGalleryRow lets a caller say otherwise, because the function takes only app and activity.

This matters because of where the text sits. It shares a row with a 100dp icon and gets only the width that remains, and it also keeps 12dp clear at its end. On a phone that is a narrow column, so a description of moderate length already wraps into many lines. The row grows with the text, and everything below the row in the card moves down by the same amount.

Simply putting a fixed maxLines on the existing Text would be the smallest change, but it would lose information. The user would see an ellipsis and have no way to read the rest on this card. Moving the description below the icon at full width would reduce the wrapping, but it would change every card and still leave the height unbounded. A line limit with a toggle keeps the layout and keeps the whole text reachable.

I make the limit a third parameter of AppGalleryRow, collapsedDetailsLines, with Int.MAX_VALUE as its default. It comes last, so a call that passes an app and an activity compiles as before. How many lines are sensible probably depends on the screen that hosts the cards, so the caller is a better place for that number than a constant in here. The limit has to be at least 1, and I state that in the KDoc, because Text probably rejects a maxLines of 0.

The default must really mean the present behaviour, not just something close to it. If I always passed TextOverflow.Ellipsis, a card inside a height-constrained parent could draw its text differently from today even with unlimited lines. So I compute isLimited, which is true only when the description is not expanded and the limit is below Int.MAX_VALUE. When it is false, the Text gets TextOverflow.Clip and Int.MAX_VALUE, which are the values it gets implicitly now.

The toggle should appear only when something is hidden, and I cannot work that out from the string. The number of lines depends on the available width, the font and the user's font scale. Counting characters would be wrong on some devices, so I take the answer from onTextLayout, where hasVisualOverflow says whether the laid-out text was cut. That value goes into isCutOff, and the write triggers a recomposition that adds the toggle.

The layout callback needs one precaution. Once the user expands the description, the full text no longer overflows, and a naive callback would set isCutOff back to false. "Show less" would then disappear as soon as it was needed. For that reason the callback records a result only while isLimited is true, so the last answer from the collapsed layout survives the expansion.

There are two pieces of state and they need different lifetimes. Whether the user opened the description is a choice, so expanded uses rememberSaveable and survives a rotation that recreates the activity. Whether the text is cut off is a measurement that may differ in the new orientation, so isCutOff uses plain remember. After such a rotation an expanded card has isCutOff at false and nothing to correct it, so the toggle is shown when either expanded or isCutOff is true.

Both states are keyed on app.appDetails and on the line limit. If the same place in the composition receives another app with a different description, it starts folded instead of inheriting the earlier choice. If a caller changes the limit while the card is on screen, the card folds again under the new limit. That also avoids a pointless "Show less" if the limit changes to the unlimited default.

Take a description that wraps into 14 lines. Under the present lines all 14 are drawn, and there is no other possibility. With collapsedDetailsLines set to 5, the card draws five lines, the fifth ending in an ellipsis, and "Show more" below them. A tap draws all 14 lines with "Show less" underneath, and a second tap returns to five. With the parameter omitted, all 14 lines are drawn and there is no control.

Now take a description that wraps into three lines, again with a limit of 5. Today it draws three lines, and it still does, because hasVisualOverflow is false and the toggle is never composed. A description of exactly five lines behaves the same way, since it fits the limit. One of six lines does get the toggle, which takes more room than the line it hides, and I accept that in exchange for a simple rule.

I move the description into a private composable, AppGalleryDetails, so that its state and callback stay out of AppGalleryRow. The text and the toggle sit in a Column there, and the 12dp end padding moves from the Text to that Column so that both stay clear of the edge. With no toggle, the Column holds only the Text, so it should occupy the same space as the Text does now. The comment in the row that mentions the 12dp has to move along with the padding.

The toggle is a Text in the theme's primary colour, made clickable with Role.Button so that a screen reader announces it as a button. I prefer this to a material TextButton, whose default content padding would indent the label from the description's left edge. Its 8dp of vertical padding comes after clickable in the modifier chain, so it belongs to the touch area. Only the label is clickable, not the description, so a stray tap on the text does nothing.

A Compose UI test should give the card a fixed width and cover a long and a short description. With a limit of 5, the long one should offer "Show more", switch to "Show less" after a click and grow in height, then switch back. The short one should offer neither label. The long one without the third argument should offer neither label as well, which pins down the default. A state restoration test should check that an expanded card comes back expanded and still offers "Show less".

@@ -8,6 +8,7 @@
 package `in`.co.obtato.common.marketing
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +22,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import `in`.co.obtato.application.R
@@ -39,9 +47,17 @@
 /**
  * The MainActivity serves as the context for two things: looking up the drawable id and launching
  * the browser from each button's click handler.
+ *
+ * collapsedDetailsLines is the number of description lines shown at first and must be at least 1.
+ * A longer description ends in an ellipsis and gets a "Show more" control. With the default, the
+ * whole description is always shown and there is no control.
  */
 @Composable
-fun AppGalleryRow(app: AppLocalGalleryItem, activity: MainActivity) {
+fun AppGalleryRow(
+    app: AppLocalGalleryItem,
+    activity: MainActivity,
+    collapsedDetailsLines: Int = Int.MAX_VALUE
+) {
     // The 8dp padding comes before the clip and shadow, so it spaces neighbouring cards apart
     // rather than falling inside the rounded shape.
     Card(
@@ -99,13 +115,8 @@
                     contentScale = ContentScale.Crop,
                 )
                 // The description gets whatever row width is left after the 100dp icon and wraps
-                // within it, keeping 12dp clear at its end.
-                Text(
-                    text = app.appDetails,
-                    modifier = Modifier.padding(0.dp, 0.dp, 12.dp, 0.dp),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // within it.
+                AppGalleryDetails(app = app, collapsedLines = collapsedDetailsLines)
             }
 
             // Only the exact string "NA" hides a button. An empty or blank link still shows one
@@ -157,3 +168,66 @@
         }
     }
 }
+
+/**
+ * The description beside the icon. It starts with at most collapsedLines lines; when that hides
+ * some of the text, a toggle below it switches to the full description and back.
+ */
+@Composable
+private fun AppGalleryDetails(app: AppLocalGalleryItem, collapsedLines: Int) {
+    // Saved, so an opened description stays open across a rotation. The keys make a different
+    // description or a different limit start collapsed again.
+    var expanded by rememberSaveable(app.appDetails, collapsedLines) { mutableStateOf(false) }
+
+    // Known only after layout, because the line count depends on the row width and the font scale.
+    var isCutOff by remember(app.appDetails, collapsedLines) { mutableStateOf(false) }
+
+    val isLimited = !expanded && collapsedLines < Int.MAX_VALUE
+
+    // The 12dp keeps both the text and the toggle clear at their end.
+    Column(
+        modifier = Modifier.padding(0.dp, 0.dp, 12.dp, 0.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = app.appDetails,
+            color = MaterialTheme.colorScheme.onBackground,
+            overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isLimited) collapsedLines else Int.MAX_VALUE,
+            onTextLayout = { layoutResult ->
+                // The full text says nothing about whether the collapsed one is cut off, so the
+                // last collapsed answer is kept while the description is open.
+                if (isLimited) {
+                    isCutOff = layoutResult.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        // An opened description restored after a rotation has isCutOff at false, so expanded is
+        // checked too. Otherwise there would be no way to collapse it.
+        if (expanded || isCutOff) {
+            AppGalleryDetailsToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * The "Show more" / "Show less" label. The vertical padding comes after clickable, so it counts
+ * as part of the touch area.
+ */
+@Composable
+private fun AppGalleryDetailsToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(0.dp, 8.dp, 0.dp, 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
